In the template manager the table selection does not follow the user's work. Once templates are deleted, the selection is either lost or left on row indices that may now mean other templates or run past the end of the list. Templates that could not be deleted (an error or a veto) are not picked out. A newly created template is added in sort order but not selected, so the user must hunt for it before editing. After each create or delete, the selection should land on a sensible row, and stale indices must never break the selected-template lookups.

The presentation model keeps its own `DefaultListSelectionModel`, and the list view installs it as the table's selection model. Everything that acts on "the selected template" reads indices from it and maps them through `templateList.getListModel()`. That covers `getSelectedValue`, `getSelectedValues`, the edit and delete enablement, and the base template offered to the new-template dialog. Nothing in this class moves the selection when the list itself changes. That matters in exactly the two places where this class changes the list: deletion and creation.

In `handleDeleteActionPerformed`, the selected templates are deleted one by one and each successful one goes through `templateList.remove`. The method then returns. What happens to the selection depends on how the table model reports the removal. It probably deletes the removed rows from the selection, leaving it empty, or clears it entirely on a full data change. Either way edit and delete go disabled and the user has to click again.

If the removal is not forwarded to the selection at all, the old indices stay selected against a shorter list. `getSelectedValues` walks from the minimum to the maximum selected index and calls `getElementAt(i)` for each selected one, so it would run past the end of the list. `getSelectedValue` has the same weakness with its single index.

The failure cases make this worse. An `IOException` or a `PropertyVetoException` skips a template, and it stays in the list, but nothing points the user at it. With four templates A, B, C, D, if B and C are selected and C's deletion is vetoed, the list becomes A, C, D. The user sees either no selection or an arbitrary one. The natural outcome is C selected, the one thing that still needs attention. If both B and C go, the list is A, D. The selection should sit on D, the row that now occupies the position where the selection began, so repeated deletes walk down the list the way users expect.

Creation has the mirror problem. `handleNewActionPerformed` copies the base template and calls `templateList.addSorted(t)`. The comment says it is inserted in sort order rather than appended. So the new template can appear anywhere, and the selection stays on whatever was selected before, usually the base template. The obvious next step after creating a template is to edit it, so it should become the selected row.

I considered keeping the table selection and the `SelectionInList` in step instead, since they wrap the same list model. But the field comment states plainly that the `SelectionInList` keeps its own selection, and `initModels` starts it on the default template. That model also backs the template combo in the new-template dialog and in the tracking tab, where it means "chosen template" rather than "row the user clicked". Coupling them would change those screens. I also rejected a list data listener that patches the selection on every removal. The table probably already shifts the same selection model on row deletion, and shifting it a second time would move the selection twice. Setting the selection explicitly once the operation is finished does not depend on what the table did in between.

So the plan has three parts. First, I make the two lookups tolerant of indices that outlive their rows. `getSelectedValue` treats an index at or beyond `getSize()` as no selection. `getSelectedValues` caps the maximum index at `getSize() - 1` and returns the empty array when the minimum then exceeds the maximum, as it already does for an empty selection. With rows 1 and 2 selected in a two-row list, the cap makes the span 1..1, and only index 1 is read instead of reading index 2. The existing example in the comment, rows 2 and 5 in a longer list, still gives a span of 4 and a result of 2.

Second, deletion remembers the minimum selected index as an anchor before the loop. It also collects every template that is still supposed to be in the list: those whose delete threw an `IOException`, those vetoed, and those whose `templateList.remove` failed after a successful delete. The last group may or may not still be listed, so the lookup afterwards simply ignores templates it cannot find. After the loop the selection is rebuilt from scratch. It is cleared, and each surviving template found in the list model is added as a single-row interval. If none of them is found, the row at the anchor is selected, clamped to the last row. In the example of D alone selected in A, B, C, D, the anchor is 3 and the list shrinks to three rows, so index 2, now C, is selected. If the list becomes empty, or there was no anchor, the selection stays empty.

The rebuild runs between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` in a finally block, so an unexpected runtime error cannot leave the model stuck in adjusting mode. The existing listener calls `updateActionEnablement` on every event, adjusting or not. Each intermediate state is read through the now-tolerant lookups, and the final event leaves edit and delete enabled according to the final selection. If the neighbouring row happens to be the default template or a built-in one, delete ends up disabled, which is the existing rule applied to the new selection.

Third, creation selects the new template right after `addSorted`. A small lookup scans the list model for the row holding that exact instance. It uses identity, as the default-template check in `updateActionEnablement` already does. If the row is found, it becomes the single selected interval. If it is not found, for instance because the insert was refused somewhere down the line, the selection is left as it was rather than cleared. That avoids throwing away the user's context over something this class cannot explain.

Cancelling the confirmation still returns before anything is touched, so the selection is unchanged in that case. The per-template error dialog, the log messages, the confirmation texts and the order of deletion all stay as they are. The edit path is untouched too: it already refreshes its row with `fireContentsChanged` and does not change the list's shape. No public method changes signature, so the view, the dialogs and the tracking tab keep compiling. The only difference they can observe is where the selection ends up after a create or delete.

The collection of remaining templates needs `java.util.List` and `java.util.ArrayList`. The file imports neither `java.awt.List` nor any other `List`, so the new imports do not clash.

A test should pin down several cases. Deleting the middle two of four templates selects the row that follows them. Deleting the last row selects the new last row. A vetoed template stays selected alone while its deleted neighbours disappear. Deleting every deletable template from a one-element list leaves an empty selection with edit and delete disabled. Creating a template selects it even when it sorts before the base template. Finally, with the selection model deliberately left holding indices beyond the list size, `getSelectedValues` must return only the in-range templates and `getSelectedValue` must return null instead of throwing.

@@ -12,7 +12,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JOptionPane;
@@ -164,7 +166,8 @@
     // With several rows selected, the topmost one wins.
     int idx = selectionModel.getMinSelectionIndex();
 
-    if (-1 == idx) {
+    // An index left behind by a removed row counts as no selection.
+    if ((-1 == idx) || (idx >= templateList.getListModel().getSize())) {
       ret = null;
     } else {
       ret = (Template) templateList.getListModel().getElementAt(idx);
@@ -182,10 +185,12 @@
     ListModel dm = templateList.getListModel();
 
     int iMin = selectionModel.getMinSelectionIndex();
-    int iMax = selectionModel.getMaxSelectionIndex();
-
-    // An empty selection yields an empty array, never null.
-    if ((iMin < 0) || (iMax < 0)) {
+    // Selected indices past the end of the list (rows removed under the selection) are ignored.
+    int iMax = Math.min(selectionModel.getMaxSelectionIndex(), dm.getSize() - 1);
+
+    // An empty selection, or one that lies entirely past the end of the list, yields an empty
+    // array, never null.
+    if ((iMin < 0) || (iMax < 0) || (iMin > iMax)) {
       return new Template[0];
     }
 
@@ -248,6 +253,11 @@
       return;
     }
 
+    // Where the selection started, so it can move to a neighbouring row afterwards, and the
+    // templates that stay in the list because they could not be deleted or removed.
+    int anchor = selectionModel.getMinSelectionIndex();
+    List<Template> remaining = new ArrayList<Template>();
+
     // Each template is handled on its own. A failure or veto skips only that template, and the
     // loop goes on with the rest.
     for (Template element : selectedTpls) {
@@ -266,20 +276,27 @@
 
         JOptionPane.showMessageDialog(
             null, error, Messages.getString("error.dialog.title"), JOptionPane.ERROR_MESSAGE);
+        remaining.add(selectedTpl);
         continue;
       } catch (PropertyVetoException ex) {
         // deletion vetoed, keep the template in the list
+        remaining.add(selectedTpl);
         continue;
       }
 
       try {
         // Reached only after delete() succeeded, so the list never drops a template whose files
-        // could not be deleted. A failure here is only logged.
+        // could not be deleted. A failure here is only logged; the template stays selected if it
+        // is still listed.
         templateList.remove(selectedTpl);
       } catch (Exception ex) {
         LOGGER.error("Error while removing template: " + selectedTpl, ex);
-      }
-    }
+        remaining.add(selectedTpl);
+      }
+    }
+
+    // The rows just removed are no longer a meaningful selection.
+    selectAfterDelete(remaining, anchor);
   }
 
   private void handleEditActionPerformed(ActionEvent evt) {
@@ -314,8 +331,10 @@
             null, error, Messages.getString("error.dialog.title"), JOptionPane.ERROR_MESSAGE);
         return;
       }
-      // Inserted in sort order rather than appended.
+      // Inserted in sort order rather than appended, then selected so it can be found and edited
+      // right away.
       templateList.addSorted(t);
+      selectTemplate(t);
     }
   }
 
@@ -363,6 +382,70 @@
   public boolean isNameInUse(String name, boolean shared) {
     // Shared and per-user templates are looked up separately, so one name can exist in both.
     return (templateList.get(name, shared) != null);
+  }
+
+  /**
+   * Returns the row of the given template in the list model.
+   *
+   * @param template template to look for.
+   * @return row index, or -1 if the template is not in the list.
+   */
+  private int indexOf(Template template) {
+    ListModel dm = templateList.getListModel();
+    for (int i = 0; i < dm.getSize(); i++) {
+      // Identity, as in the default template check of updateActionEnablement.
+      if (dm.getElementAt(i) == template) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the given template the only selected row. The selection is left untouched if the
+   * template is not in the list.
+   *
+   * @param template template to select.
+   */
+  private void selectTemplate(Template template) {
+    int idx = indexOf(template);
+    if (idx >= 0) {
+      selectionModel.setSelectionInterval(idx, idx);
+    }
+  }
+
+  /**
+   * Rebuilds the selection after a deletion. Templates that are still listed become the
+   * selection; if there are none, the row now at the former first selected index is selected,
+   * clamped to the last row.
+   *
+   * @param remaining templates that could not be deleted or removed.
+   * @param anchor first selected index before the deletion, or -1.
+   */
+  private void selectAfterDelete(List<Template> remaining, int anchor) {
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+
+      boolean found = false;
+      for (Template t : remaining) {
+        int idx = indexOf(t);
+        if (idx >= 0) {
+          selectionModel.addSelectionInterval(idx, idx);
+          found = true;
+        }
+      }
+
+      if (!found) {
+        int size = templateList.getListModel().getSize();
+        if ((size > 0) && (anchor >= 0)) {
+          int idx = Math.min(anchor, size - 1);
+          selectionModel.setSelectionInterval(idx, idx);
+        }
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
   }
 
   private void updateActionEnablement() {
